The separators between the profile, employee-file and alias/description rows of the member card are hard to reason about. Separator 3 is set in one initializer and overwritten by another, separator 2 is shown early and may be hidden again at the end, and the final step works out what to do by reading view visibility back. The result therefore depends on initializer order. Please have each separator's visibility decided once, in one place, from the same model settings as the rows. What the user sees must not change, including after a reload.

The separator logic on this card is spread over four methods. initPublicInfoView shows separator2 whenever the profile section is enabled. initEmployeeFileView sets separator3 from the employee-file flag alone. initAliasAndDescriptionView sets separator3 again, this time from two flags. hideUserInfoItemIfNeeded then inspects the views and may hide separator2, separator1 and separator4. To know what any one separator ends up doing, I have to replay all four in the order initDialog calls them.

The file admits as much. The comment at the top of initDialog warns that order matters, and the one in initEmployeeFileView says its own assignment is overwritten later. A line that announces it has no lasting effect is a good candidate for removal: within one pass of initDialog, the separator3 value set there never survives, because the alias step always writes it again.

The root cause is that the last step treats the views as its source of truth. It asks whether tvAliasAndDescription, tvEmployeeFile and tvPublicInfo are GONE, yet those visibilities were set moments earlier from three model flags: enableBuddyAliasAndDescriptionSection, enableEmployeeFileSection and enableProfileSection. Reading the flags directly gives the same answer without requiring the row initializers to have run first.

So I want one method, initSeparators, that owns all four separators, and I want the row initializers to deal only with their rows. Separator2 becomes the profile flag combined with at least one of the other two. That is what the present sequence amounts to: shown for the profile section, then hidden when both the alias and employee-file rows are absent. Separator3 keeps the two-flag rule from the alias step, since that is the assignment that wins today.

The condition for separator1 and separator4 gets shorter. It currently tests five things: the three rows plus separator2 and separator3 being GONE. The last two add nothing. Separator2 needs the profile section, and separator3 needs both other sections, so if all three rows are off, both separators are already off. Testing the three flags is enough, and I leave a comment saying why the other two are not mentioned, so nobody puts them back.

Take a card where only the profile section is enabled. Today separator2 is shown by initPublicInfoView, separator3 is set to hidden twice, and the final check finds the alias and employee-file rows GONE and hides separator2. The public-info row is visible, so separator1 and separator4 are left alone. With the new method, separator2 evaluates to true and (false or false), which is false; separator3 is false; and the last condition fails because the profile flag is true. The end state is the same, with separator2 never being switched on along the way.

Now take only the employee file enabled. Today separator3 is first shown, then hidden by the alias step, while separator2 is hidden because the profile flag is false. Under the new rules separator2 is false because the profile flag is false, and separator3 is true and false, so false. Separator1 and separator4 are again untouched in both versions. With all three flags off, both versions set separator1 and separator4 to GONE.

One quirk has to survive. Separator1 and separator4 are only ever hidden, never shown again, so a reload that turns a section back on leaves them hidden. It is tempting to replace that with a plain show call driven by a condition, but that would alter what appears after a reload, and the aim here is purely to simplify. I keep the one-way assignment and carry the existing remark about it into the new method's comment.

The equivalence rests on show with a false argument leaving a view GONE rather than INVISIBLE. The present check already assumes this: it compares the row visibilities with View.GONE right after those rows have been through show, and the check would be pointless otherwise. The helper itself comes from a shared utility, so a quick look at it is still worthwhile. The flags also need to stay steady during one pass, which they probably do, since the whole pass is a single synchronous run.

I considered a smaller fix: deleting only the redundant separator3 line in initEmployeeFileView. That removes the most obvious oddity but keeps the show-then-hide treatment of separator2 and the dependence on visibility read back from the views. I also considered merging the three row initializers into one. They differ in a way that matters, because the profile listener is attached only when its section is enabled while the other two are attached regardless, so I leave the rows separate and touch only the separators.

Some comments have to move with the code. The file header says initDialog hides separators based on the visibilities the initializers left behind, and the comment inside initDialog explains an ordering constraint that no longer applies to them. Both would be false, so I reword them. I keep the call where the old one stands, since there is no reason to reshuffle initDialog. The new method sits next to the row initializers it relates to. The old method is private, so replacing it does not affect the generated builder that takes this dialog as its type, nor the social screens test that creates a member card.

A test should pin the final visibility of the four separators for all eight combinations of the three flags, starting from a freshly prepared card each time. One more case is worth having: start with every section off, turn one on, call initDialog again, and check that separator1 and separator4 remain GONE while the enabled row appears. That guards the one-way behaviour, the part a later cleanup would most easily break.

@@ -5,8 +5,8 @@
  * the dialog through reloadUI and dismissDialog. The lifecycle order matters: onCreateDialog
  * styles the window, onViewCreated stores the root view, and afterViews must run after that with
  * viewModel already set. afterViews builds the handler and calls initDialog, which runs each
- * section initializer and then hides separators based on the visibilities those initializers left
- * behind.
+ * section initializer and then sets the separators from the same model flags that decide which
+ * user info rows are shown.
  */
 package com.belvalia.bddui.infoDialog.userinfo
 
@@ -153,9 +153,8 @@
     }
 
     internal fun initDialog() {
-        // Order matters. initEmployeeFileView sets separator3, and initAliasAndDescriptionView
-        // then overwrites it. hideUserInfoItemIfNeeded reads the visibilities left by all earlier
-        // steps, so it must come after them.
+        // The user info rows and their separators all read the model flags, so initSeparators does
+        // not rely on the row initializers having run before it.
         initBuddyGroupSettingsView()
         initDefaultView()
         initTeamNameView()
@@ -167,7 +166,7 @@
         initFunctionBlockView()
 
         // 定短路邏輯, 根據顯示的section來決定是否隱藏 separators
-        hideUserInfoItemIfNeeded()
+        initSeparators()
 
         // my shelf, moment
         enableSelfViewIfNeeded()
@@ -177,27 +176,6 @@
 
         // more button
         enableMoreButtonIfNeeded()
-    }
-
-    /**
-     * Separators 1 and 4 are only ever hidden here, never shown. After a reload hides them, they
-     * stay hidden even if sections become visible later.
-     */
-    private fun hideUserInfoItemIfNeeded() {
-        //edit.alias&desc && 員工檔案 都沒有時, separator 2 不顯示
-        if (tvAliasAndDescription.visibility == View.GONE &&
-                tvEmployeeFile.visibility == View.GONE)
-            // Example: with the alias and employee-file rows both GONE, separator2 is hidden even
-            // though initPublicInfoView may have shown it for the profile section.
-            show(separator2, false)
-
-        // 員工檔案 && 角色 && 個人化設定 && 編輯別名 都沒有時, 第一條 和 第四條separator都不顯示
-        if (tvEmployeeFile.visibility == View.GONE && tvPublicInfo.visibility == View.GONE &&
-                tvAliasAndDescription.visibility == View.GONE &&
-                separator2.visibility == View.GONE && separator3.visibility == View.GONE) {
-            separator1.visibility = View.GONE
-            separator4.visibility = View.GONE
-        }
     }
 
     private fun initFunctionBlockView() {
@@ -261,12 +239,35 @@
         }
     }
 
+    /**
+     * The only place that touches the separators. They follow the model flags that also decide
+     * whether the profile, employee-file and alias/description rows are shown.
+     *
+     * Separators 1 and 4 are only ever hidden here, never shown. After a reload hides them, they
+     * stay hidden even if sections become visible later.
+     */
+    private fun initSeparators() {
+        val hasProfile = model.enableProfileSection
+        val hasEmployeeFile = model.enableEmployeeFileSection
+        val hasAliasAndDescription = model.enableBuddyAliasAndDescriptionSection
+
+        //edit.alias&desc && 員工檔案 都沒有時, separator 2 不顯示
+        // Example: with only the profile row enabled, separator2 is hidden.
+        show(separator2, hasProfile && (hasEmployeeFile || hasAliasAndDescription))
+
+        // separator3 is visible only when both the alias/description row and the employee-file
+        // row are shown.
+        show(separator3, hasEmployeeFile && hasAliasAndDescription)
+
+        // 員工檔案 && 角色 && 個人化設定 && 編輯別名 都沒有時, 第一條 和 第四條separator都不顯示
+        // Separators 2 and 3 need no check here, because neither is shown without one of the rows.
+        if (!hasProfile && !hasEmployeeFile && !hasAliasAndDescription) {
+            separator1.visibility = View.GONE
+            separator4.visibility = View.GONE
+        }
+    }
+
     private fun initAliasAndDescriptionView() {
-        // separator3 ends up visible only when both the alias/description row and the
-        // employee-file row are shown. This replaces the value set in initEmployeeFileView.
-        val showSeparator = model.enableBuddyAliasAndDescriptionSection && model.enableEmployeeFileSection
-        show(separator3, showSeparator)
-
         show(tvAliasAndDescription, model.enableBuddyAliasAndDescriptionSection)
         // The listener is attached even when the row is hidden.
         tvAliasAndDescription.setOnClickListener {
@@ -276,8 +277,6 @@
 
     private fun initEmployeeFileView() {
         show(tvEmployeeFile, model.enableEmployeeFileSection)
-        // This setting is overwritten later in initAliasAndDescriptionView.
-        show(separator3, model.enableEmployeeFileSection)
         tvEmployeeFile.setOnClickListener {
             actionHandler.startEmployeeFile()
         }
@@ -287,7 +286,6 @@
         // The text comes from settings, not from the model.
         tvPublicInfo.text = settings.myInfoString
         show(tvPublicInfo, model.enableProfileSection)
-        show(separator2, model.enableProfileSection)
 
         if (model.enableProfileSection) {
             tvPublicInfo.setOnClickListener {
